Long workouts produce unreadable receipts. Once the laid-out receipt passes the 4096-pixel height limit, the whole image is shrunk to fit, so a session with many sets ends up as a narrow sliver with tiny text. A long receipt should stay legible: when shrinking would take it below three quarters of normal size, continue it on further paper strips placed side by side in the same image, up to four. Never separate an exercise name from its first set. Those images become wider than today; all shorter receipts must look exactly as they do now.

The receipt is laid out first and sized afterwards. Each helper call queues drawing ops and pushes a shared cursor down, and when the cursor stops, the total height is the cursor plus 58 units, rounded up. The scale is then the smaller of 1 and 4096 divided by that height, and it applies to width and height alike. That uniform scale is the whole cause of the problem: the only answer to a tall receipt is to make everything smaller.

A concrete case shows how bad it gets. If the cursor stops at 7942, the height is 8000 and the scale is 0.512. The bitmap is 441 pixels wide and 4096 high, and the closing note, which is queued with a size of 24, comes out at about 12 pixels. At a height of 40000 the scale is about 0.1 and the width is 89 pixels, which nobody can read.

Raising the limit is the obvious shortcut, but I don't want it. 4096 looks like a deliberate ceiling, probably chosen with texture sizes in mind, and a higher one only moves the point where text collapses. Returning several bitmaps is out too, because the preview task casts the result of invokeSuspend to a single Bitmap. So the extra room has to come from the width, inside one image.

The queued ops make this fairly cheap. Every op already has its position fixed by the cursor when it is queued, so a strip is just a contiguous range of ops drawn with the canvas moved up by some amount. I don't need to lay anything out twice or touch the text helpers. This assumes each op draws at the position it captured and not at the cursor's later value, which must already be so, since all ops run after the cursor has stopped.

What the layout lacks is a record of where a cut is allowed. I note the op count and the cursor after every set row in the exercise loop. Because a note is only taken after a row, never after a name, an exercise heading can't end up alone at the foot of a strip. An exercise with a very long list of sets can still be cut between two of its sets, which I accept, since forbidding it would leave one huge exercise unsplittable. An exercise without any sets simply stays attached to whatever follows it.

Next is when to split. Splitting the moment the height passes 4096 would turn a receipt that is shrunk by two percent into a two-strip image, which is a worse trade than the slight shrink. I keep one strip as long as its scale is at least 0.75, which means heights up to about 5461. A cursor at 4742 gives a height of 4800 and a scale of about 0.853, so that receipt still comes out 734 pixels wide, exactly as at present.

Past that point the number of strips is the full height divided by 4096, rounded up and capped at four. I aim for even strips instead of filling the first and leaving a scrap at the end: the cursor's final position divided by the strip count gives a target, and each cut goes to the first recorded spot at or beyond the next multiple of it. If there aren't enough recorded spots, fewer strips come out and the existing scaling covers the rest.

For the 8000-unit example this asks for two strips with a target of 3971. Suppose the first allowed cut is at 3990. The first strip is then 4048 units high. The second moves its ops up by 3930, so its content begins with the same 60 units of top padding as the first strip, and it is 4070 high. The taller strip fits under 4096, the scale is 1, and the bitmap is 1744 by 4070: two widths of 860 plus a 24-unit gap. The closing note is back at its full size.

Strips can overshoot a little, because a cut lands at or after the target and each strip carries its own padding. I keep the height limit as the final safeguard, now measured against the tallest strip, so a strip of 4158 units yields a scale of about 0.985. The cap of four matters for the same reason. Four strips and three gaps are 3512 units wide, still below 4096, so the width needs no limit of its own. The 40000-unit receipt then lands near a scale of 0.4 instead of 0.1.

The cost is memory. A full-size single strip at the limit takes about 14 MB in ARGB_8888, while four strips at the limit take around 58 MB. That is the price of legible text and it is bounded by the strip cap, but it is a good reason not to go beyond four. Whatever displays or shares the image also has to cope with a wider shape; a preview that fits the image to its width will probably show long receipts smaller on screen than the bitmap really is, and that still has to be checked.

Each strip should look like a piece of paper in its own right, with its own torn edge and texture. The painting code works purely from a height, so it can become its own method and run once per strip. The strips are aligned at the top and keep their own heights, leaving transparent space under the shorter ones and in the gaps. After each strip the canvas moves right by one width plus the gap.

The random sequence needs care. The generator is seeded from the receipt number and consumed by the creases and then the fibers, so I create it once and let the strips draw from it in turn. With a single strip the sequence of draws is the same as now. Reseeding per strip would also keep that property, but it would begin every strip with the same random values and make their textures look alike.

Receipts that stay on one strip must not change at all, and the arithmetic supports that. The shift is 0, the op range covers the whole list, the sheet width works out to exactly 860, and the height is the same rounded-up sum. A cursor of 1999.2 still gives 2058. The extra save and restore around the ops only bracket a translation by zero. The padding value moves from a local to the class because the strip calculation needs it as well, with its value still 48.

A test should pin both sides of the threshold: a short receipt is 860 wide with pixels equal to the present output, and one somewhat over the limit keeps its shrunken size. For a long one I'd check that the width is greater than 860, that the gap is transparent, that neither dimension exceeds 4096, and that a very long receipt never gets more than four strips. The split itself deserves cases for an exercise name sitting right at the target, where the cut must wait until after the first set, and for a receipt with no sets at all, which must stay on one strip.

@@ -1,10 +1,11 @@
 /*
- * Renders a workout receipt into one tall bitmap inside a coroutine body. invokeSuspend first
+ * Renders a workout receipt into one bitmap inside a coroutine body. invokeSuspend first
  * walks the receipt data from top to bottom. It queues one canvas drawing op per row while a
- * shared vertical cursor grows, and sizes the bitmap only from where that cursor stopped. The
+ * shared vertical cursor grows, and sizes the bitmap only once that cursor has stopped. The
  * paper look is read once from paperState and sets the background fill and texture, all painted
  * inside a clip whose bottom edge is toothed. The queued ops are replayed after that clip is
- * removed, so text lands on top of the finished paper.
+ * removed, so text lands on top of the finished paper. A receipt too tall to stay legible on one
+ * strip of paper is cut between rows into several strips that stand side by side.
  */
 package app.training;
 
@@ -40,10 +41,47 @@
 // ── 收据渲染：数据 + 纸张 → 最终长图 ─────────────────────────
 public final class ReceiptRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Logical receipt width. Every row, rule and texture stroke is laid out in these units, and
-     * the canvas scale maps them to the real bitmap width.
+     * Logical width of one strip. Every row, rule and texture stroke is laid out in these units,
+     * and the canvas scale maps them to bitmap pixels.
      */
     private static final float RECEIPT_WIDTH = 860.0F;
+    /** Base padding: a strip keeps PAD + 12 units above its rows and PAD + 10 below them. */
+    private static final float PAD = 48.0F;
+    /** Bitmap height limit; anything taller is scaled down to fit. */
+    private static final float MAX_HEIGHT = 4096.0F;
+    /** A receipt stays on one strip unless the height limit would scale it below this. */
+    private static final float MIN_SINGLE_SCALE = 0.75F;
+    /** Four strips and their gaps are 3512 units wide, so the width needs no limit of its own. */
+    private static final int MAX_STRIPS = 4;
+    private static final float STRIP_GAP = 24.0F;
+
+    /** A spot between two rows where the receipt may be cut. */
+    private static final class RowBreak {
+        final int opCount;
+        final float y;
+
+        RowBreak(int opCount, float y) {
+            this.opCount = opCount;
+            this.y = y;
+        }
+    }
+
+    /** One strip of paper: the ops it shows, how far they move up, and its own height. */
+    private static final class Strip {
+        final int opStart;
+        final int opEnd;
+        final float shift;
+        final float height;
+
+        Strip(int opStart, int opEnd, float shift, float endY) {
+            this.opStart = opStart;
+            this.opEnd = opEnd;
+            this.shift = shift;
+            // The sum is rounded up to a whole number, e.g. an unshifted strip whose rows end at
+            // 1999.2 gives ceil(2057.2) = 2058.
+            this.height = (float) Math.ceil(endY - shift + (PAD + 10));
+        }
+    }
 
     public final TrainingReceiptData data;
     public final MutableState paperState;
@@ -64,7 +102,7 @@
         return ((ReceiptRenderer) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** 把一组收据行渲染成一张按纸张选择排版的竖版长图。 */
+    /** 把一组收据行渲染成一张按纸张选择排版的竖版长图，过长时拆成并排的几条。 */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,13 +111,14 @@
         PaperSize paper = (PaperSize) this.paperState.getValue();
         TrainingReceiptData data = this.data;
         final int MUTED = TextLayouts.SECONDARY_TEXT_COLOR;
-        final float PAD = 48f;
         Layout.Alignment CENTER = Layout.Alignment.ALIGN_CENTER;
 
         // Rows are not drawn right away because the bitmap height is unknown until every row is
         // placed. ops collects one Function1 per drawing step, and cursorY is the shared holder
-        // passed to the TextLayouts helpers, so the final height is read from it.
+        // passed to the TextLayouts helpers, so the strip heights are read from it. breaks marks
+        // the spots where a long receipt may be cut.
         ArrayList<Function1> ops = new ArrayList();
+        ArrayList<RowBreak> breaks = new ArrayList<>();
         jc.q_2 cursorY = new jc.q_2();
         cursorY.p = PAD + 12;
 
@@ -110,6 +149,8 @@
             TextLayouts.addBlockDefault(cursorY, ops, ex.name, 34, INK, TextLayouts.BOLD_TYPEFACE, 384);
             for (ReceiptGroup line : (List<ReceiptGroup>) ex.groups) {
                 TextLayouts.addRow(cursorY, ops, line.label, line.result, false);
+                // Only set rows may end a strip, so an exercise name stays with its first set.
+                breaks.add(new RowBreak(ops.size(), cursorY.p));
             }
         }
 
@@ -119,17 +160,22 @@
         TextLayouts.addRow(cursorY, ops, "\u672c\u573a\u7528\u65f6", TrainingUi.formatElapsed(activeMs + restMs), true);
         TextLayouts.addBlock(cursorY, ops, "\u4ec5\u5305\u542b\u672c\u573a\u65b0\u589e\u8bb0\u5f55 \u00b7 \u6682\u505c\u4e0d\u8ba1\u5165", 24, MUTED, Typeface.DEFAULT, CENTER, 0);
 
-        // Bottom padding is PAD + 10 = 58 units, and the sum is rounded up to a whole number, e.g.
-        // a cursor of 1999.2 gives ceil(2057.2) = 2058.
-        float totalH = (int) (float) Math.ceil(cursorY.p + (PAD + 10));
+        // Strips stand side by side and are aligned at the top, so the tallest one sets the sheet
+        // height. A single strip makes the sheet exactly RECEIPT_WIDTH wide.
+        List<Strip> strips = splitStrips(breaks, ops.size(), cursorY.p);
+        float sheetW = strips.size() * (RECEIPT_WIDTH + STRIP_GAP) - STRIP_GAP;
+        float sheetH = 0f;
+        for (Strip strip : strips) {
+            sheetH = Math.max(sheetH, strip.height);
+        }
 
         int seed = (int) data.number;
-        // 高度超过 4096 时整体等比缩小
-        float scale = Math.min(1.0f, 4096 / totalH);
+        // 最高的一条超过 4096 时整体等比缩小
+        float scale = Math.min(1.0f, MAX_HEIGHT / sheetH);
         // Width is clamped to at least 1 pixel so a very small scale never asks
         // Bitmap.createBitmap for a zero width.
-        float outW = (float) (((int) Math.ceil(RECEIPT_WIDTH * scale)) < 1 ? 1 : (int) Math.ceil(RECEIPT_WIDTH * scale));
-        float outH = (float) (int) Math.ceil(totalH * scale);
+        float outW = (float) (((int) Math.ceil(sheetW * scale)) < 1 ? 1 : (int) Math.ceil(sheetW * scale));
+        float outH = (float) (int) Math.ceil(sheetH * scale);
 
         Bitmap bitmap = Bitmap.createBitmap((int) outW, (int) outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -138,9 +184,25 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. One Paint serves every fill and stroke, so color,
         // stroke width and shader are set again before each use.
         Paint p = new Paint(1);
-        // rng is consumed in a fixed order, first by the crease loop and then by the fibers, so
-        // changing how many values one loop draws shifts every later position.
+        // rng is shared by all strips and consumed in a fixed order, within each strip first by
+        // the crease loop and then by the fibers, so changing how many values one loop draws
+        // shifts every later position.
         Random rng = z8_2.b(seed);
+        for (Strip strip : strips) {
+            paintPaper(canvas, p, rng, paper, strip.height);
+            canvas.save();
+            canvas.translate(0f, -strip.shift);
+            for (Function1 op : ops.subList(strip.opStart, strip.opEnd)) {
+                op.invoke(canvas);
+            }
+            canvas.restore();
+            canvas.translate(RECEIPT_WIDTH + STRIP_GAP, 0f);
+        }
+        return bitmap;
+    }
+
+    /** Paints one blank strip of paper, totalH units high, at the canvas origin. */
+    private static void paintPaper(Canvas canvas, Paint p, Random rng, PaperSize paper, float totalH) {
         final float STUB = 13;
         int teeth = 32;
         float lastTear = totalH - 1;
@@ -235,13 +297,35 @@
             p.setStrokeWidth(width);
             canvas.drawLine(fx, fy, fx + len, fy + slope, p);
         }
-        // Restoring before replaying ops removes the toothed clip, so queued text and rules are
-        // not cut by it and draw above all texture.
+        // Restoring here removes the toothed clip before the caller replays ops, so queued text
+        // and rules are not cut by it and draw above all texture.
         canvas.restore();
-
-        for (Function1 op : ops) {
-            op.invoke(canvas);
-        }
-        return bitmap;
+    }
+
+    /**
+     * Divides the queued ops into strips of roughly equal height, cutting only at the given
+     * breaks. Fewer strips come out when there are not enough breaks to cut at.
+     */
+    private static List<Strip> splitStrips(List<RowBreak> breaks, int opCount, float endY) {
+        float singleH = endY + (PAD + 10);
+        int wanted = 1;
+        if (MAX_HEIGHT / singleH < MIN_SINGLE_SCALE) {
+            wanted = Math.min((int) Math.ceil(singleH / MAX_HEIGHT), MAX_STRIPS);
+        }
+        float target = endY / wanted;
+        ArrayList<Strip> strips = new ArrayList<>();
+        int opStart = 0;
+        float shift = 0f;
+        for (RowBreak rowBreak : breaks) {
+            int count = strips.size() + 1;
+            if (count < wanted && rowBreak.y >= target * count) {
+                strips.add(new Strip(opStart, rowBreak.opCount, shift, rowBreak.y));
+                opStart = rowBreak.opCount;
+                // The next strip starts with the same top padding as the first one.
+                shift = rowBreak.y - (PAD + 12);
+            }
+        }
+        strips.add(new Strip(opStart, opCount, shift, endY));
+        return strips;
     }
 }
